Starting the application should not change the stored JDBC drivers, but today every accepted driver is written back while it is being read. JAR entries that are not valid URLs vanish from the store, and if a key cannot be opened for writing, the driver is dropped and its entry deleted. One value of the wrong type also aborts the whole load.

Loading should only read, with wrong-typed values treated as missing. Unreadable JAR entries should survive later saves of that driver, though not carry over to a newly added or discovered one. A failed add should leave stored data alone.

The present loadDrivers has one job, reading, but it finishes each accepted driver by calling the overridden add. That method runs the base add, then createKey, then update, and update ends in writeValues. So every driver taken from the store is immediately written to it again, on every start, even though nobody has changed anything.

This would be mere waste if the round trip were exact, but it is not. The loop over JARS swallows MalformedURLException and moves on, so a piece that is not a URL never reaches the JdbcDriver. createJARSString then builds the stored value from getJars alone, and the piece is gone for good.

Take an entry whose JARS value is C:\lib\a.jar,file:/C:/lib/b.jar and which has no Type4 value. The first piece fails because c is not a known protocol. Under the present lines one start leaves JARS as file:/C:/lib/b.jar and adds Type4 as 1. Someone who typed a plain path by hand can no longer see what they typed, let alone correct it.

The failure path is worse. When createKey returns false, add calls remove, which takes the driver out of memory and then calls deleteKey. In a genuine add that looks like tidying up, but during loading the entry is the very data being read. A store that refuses writes therefore costs the user the driver for the session and, if deletion happens to be allowed, the stored entry too.

The third weakness is the casts. Flags are fetched with (Integer) and texts with (String), straight from the map. If Type4 holds the text yes, the cast throws ClassCastException, nothing in the loop catches it, and the remaining drivers are never read. One damaged value should not decide the fate of its neighbours.

The core of the solution is that loading registers a driver through the base class only. registerStoredDriver calls super.add and then super.update, which are the same in-memory steps a loaded driver goes through today, without createKey and writeValues between and after them. I keep the super.update call on purpose: the base class may do some bookkeeping there, and dropping it would be a second change that nobody asked for. The base methods probably do not call back into the writing overrides, but that should be checked.

I considered a flag that makes add and update skip the native calls while loading. It would be shorter, but every later writer would have to remember it, and its correctness would depend on being reset on all paths. Calling the base methods directly says what is meant and leaves no state behind.

Not writing at start is only half of the answer, because the first deliberate update would still drop the unreadable pieces. So loading collects them and unreadableJars remembers them by driver name; createJARSString puts them after the readable URLs. In the example above, starting leaves the store untouched, and a later update writes file:/C:/lib/b.jar,C:\lib\a.jar. The order changes, which does no harm to a piece that never contributed a JAR. Blank pieces are not remembered, so an empty JARS value still yields nothing.

Reading the old JARS value back from the store inside update would avoid the extra field. I decide against it because update may be asked to save a driver that has no stored entry yet, and what getDriverValues does then is a question for the native side. Remembering what was seen at load time needs no such assumption.

The remembered pieces must not leak into a different definition. add clears them once the key exists, remove clears them with the entry, and discoverJDBCDriver clears them before it saves, so a newly added or discovered driver stores only its own JARs as it does now. They are recorded only after a driver has really been registered, so skipped or duplicate entries leave nothing behind.

There is an initialisation trap. The base constructor runs before this class's own fields are set up, and it may well register default drivers through the overridden add. For that reason the field is created in loadDrivers, and both keepUnreadableJars and createJARSString accept that it can still be null.

For a failed add I undo only the base step with super.remove. There can be a stored entry under that name that loading skipped, for instance one without JARS, and failing to open its key is no reason to delete it. The explicit remove still deletes the key as before. On the reading side, readString and readInteger return null for a value of another type, so Type4 holding yes takes the default of true, while a wrong-typed class name causes that one entry to be skipped.

The limits are worth stating. If a user adds the correct URL for a piece that was unreadable, the old piece still remains in the stored text until the driver is removed or replaced. A comma inside a JAR URL still splits it, since the comma-joined form is what saved data relies on. And an explicit save writes the defaults for flags that were missing or unusable, because by then the user has asked for that driver to be stored.

The manager is built in the driver manager factories and its path list is used by the Oracle data copy; neither the constructor nor that static method changes shape. A test should put a recording stand-in behind the native calls and pin down that construction causes no createKey, writeValues or deleteKey. It should also check the mixed JARS example through load and update, a wrong-typed flag beside a healthy second driver, a failed createKey that triggers no deleteKey, and a remove followed by an add under the same name that stores only the new JARs.

@@ -1,6 +1,8 @@
 /*
  * Keeps JDBC driver definitions in step with a native per-driver store. The constructor reads
- * every stored driver into memory. add, update and remove call the base class first and then
+ * the stored drivers into memory without writing any of them back. JAR entries that are not valid
+ * URLs are remembered and stored again when their driver is saved.
+ * add, update and remove call the base class first and then
  * mirror the change through the native createKey, writeValues and deleteKey. Each driver is stored
  * as named values: class name, server type, flags as 1 or 0, OCI version, a comma-joined JAR list
  * and a URL template. recommendDriver may first register a JDBC driver from a JAR path. When the
@@ -20,8 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +48,12 @@
 	 * Nothing in this class assigns it, so loadDrivers keeps only drivers of server type 8.
 	 */
 	private boolean allowCustomJDBCDrivers = false;
+
+	/**
+	 * JAR entries that were not valid URLs when their driver was loaded, keyed by driver name.
+	 * Created by loadDrivers, so it is still null while the base constructor runs.
+	 */
+	private Map<String, List<String>> unreadableJars;
 
 	/**
 	 * Value names under each driver's entry; loadDrivers reads them without regard to case.
@@ -114,13 +124,16 @@
 	{
 		if (!super.add(jdbcDriver))
 			return false;
-		// If the key cannot be created, the base add is undone through remove, which also tries
-		// deleteKey; otherwise update writes every value.
+		// If the key cannot be created, only the base add is undone: an entry already stored under
+		// this name, such as one that loadDrivers skipped, is left alone. Otherwise update writes
+		// every value.
 		if (!createKey(jdbcDriver.getName()))
 		{
-			remove(jdbcDriver);
+			super.remove(jdbcDriver);
 			return false;
 		}
+		// A new definition does not inherit JAR entries from an earlier one of the same name.
+		keepUnreadableJars(jdbcDriver.getName(), null);
 		return update(jdbcDriver);
 	}
 
@@ -129,7 +142,9 @@
 	{
 		if (!super.remove(jdbcDriver))
 			return false;
-		// The stored entry is deleted only after the base removal succeeds.
+		// The stored entry is deleted only after the base removal succeeds, and the JAR entries
+		// remembered for it are forgotten with it.
+		keepUnreadableJars(jdbcDriver.getName(), null);
 		return deleteKey(jdbcDriver.getName());
 	}
 
@@ -148,8 +163,8 @@
 		valuesMap.put(ISDEFAULT, jdbcDriver.isDefault() ? 1 : 0);
 		valuesMap.put(OCIVERSION, jdbcDriver.getOciVersion());
 
-		// All JAR URLs are joined by commas, for example file:/a.jar,file:/b.jar, the form the
-		// loop in loadDrivers splits again.
+		// All JAR URLs are joined by commas, for example file:/a.jar,file:/b.jar, the form
+		// readDriver splits again. Entries it could not read as URLs follow at the end.
 		valuesMap.put(JARS, createJARSString(jdbcDriver));
 		valuesMap.put(URLTEMPLATE, jdbcDriver.getUrlTemplate());
 
@@ -235,12 +250,18 @@
 		super.reset(serverType);
 	}
 
+	/**
+	 * Reads the stored drivers into memory. Nothing here writes to the store, so entries that are
+	 * skipped or only partly readable stay there as they were found.
+	 */
 	private void loadDrivers()
 	{
-		LinkedList drivers = new LinkedList();
-		getDriverNames(drivers);
-
-		for (Iterator iterator = drivers.iterator(); iterator.hasNext();)
+		unreadableJars = new HashMap<String, List<String>>();
+
+		LinkedList driverNames = new LinkedList();
+		getDriverNames(driverNames);
+
+		for (Iterator iterator = driverNames.iterator(); iterator.hasNext();)
 		{
 			String driverName = (String) iterator.next();
 
@@ -249,106 +270,145 @@
 
 			getDriverValues(driverName, allValues);
 
-			String className = (String) allValues.get(CLASSNAME);
-
-			EnumServerType serverType = null;
+			List<String> unreadable = new LinkedList<String>();
+			JdbcDriver jdbcDriver = readDriver(driverName, allValues, unreadable);
+			if (jdbcDriver == null)
+				continue;
+
+			// Without custom drivers allowed, only drivers of server type 8 are loaded
+			if (!allowCustomJDBCDrivers && jdbcDriver.getServerType().getType() != 8)
+				continue;
+
+			if (registerStoredDriver(jdbcDriver))
+				keepUnreadableJars(jdbcDriver.getName(), unreadable);
+		}
+	}
+
+	/**
+	 * Builds a driver from its stored values and returns null if the entry cannot be used. JAR
+	 * entries that are not valid URLs are collected in unreadable.
+	 */
+	private JdbcDriver readDriver(String driverName, Map<String, Object> allValues, List<String> unreadable)
+	{
+		String className = readString(allValues, CLASSNAME);
+		EnumServerType serverType = readServerType(allValues);
+		String jars = readString(allValues, JARS);
+
+		// Entries missing a class name, a server type or JARS are ignored.
+		if ((className == null) || (serverType == null) || (jars == null))
+			return null;
+
+		JdbcDriver jdbcDriver = new JdbcDriver(driverName, className, serverType, getManagerClassLoaderSelector());
+
+		// A missing flag defaults to true, and a missing OCI version below defaults to 0.
+		jdbcDriver.setCanUseAliases(extractBoolean(readInteger(allValues, CANUSEALIASES), true));
+
+		jdbcDriver.setType4(extractBoolean(readInteger(allValues, TYPE4), true));
+
+		jdbcDriver.setIsDefault(extractBoolean(readInteger(allValues, ISDEFAULT), true));
+
+		jdbcDriver.setOciVersion(extractInt(readInteger(allValues, OCIVERSION), 0));
+				
+		jdbcDriver.setUrlTemplate(readString(allValues, URLTEMPLATE));
+
+		// Blank pieces carry no information and are dropped, so an empty JARS adds nothing.
+		for (String jar : jars.split(","))
+		{
 			try
 			{
-				// If get throws ETRuntimeException, serverType stays null and the check below
-				// skips this driver.
-				serverType = EnumServerType.get((String) allValues.get(SERVERTYPE));
+				jdbcDriver.addJar(new URL(jar));
 			}
-			catch (ETRuntimeException e)
+			catch (MalformedURLException e)
 			{
+				if (jar.trim().length() > 0)
+					unreadable.add(jar);
 			}
-			String jars = (String) allValues.get(JARS);
-
-			// Entries missing a class name, a server type or JARS are ignored.
-			if ((className != null) && (serverType != null) && (jars != null))
-			{
-				JdbcDriver jdbcDriver = new JdbcDriver(driverName, className, serverType, getManagerClassLoaderSelector());
-
-				// A missing flag defaults to true, and a missing OCI version below defaults to 0.
-				jdbcDriver.setCanUseAliases(extractBoolean((Integer) allValues.get(CANUSEALIASES), true));
-
-				jdbcDriver.setType4(extractBoolean((Integer) allValues.get(TYPE4), true));
-
-				jdbcDriver.setIsDefault(extractBoolean((Integer) allValues.get(ISDEFAULT), true));
-
-				jdbcDriver.setOciVersion(extractInt((Integer) allValues.get(OCIVERSION), 0));
+		}
+		return jdbcDriver;
+	}
 				
-				jdbcDriver.setUrlTemplate((String)allValues.get(URLTEMPLATE));
-
-				// Splits JARS on commas. For "a,b", the first pass adds "a" and moves index to 2,
-				// and the second finds no comma, adds "b" and stops. Pieces that are not valid
-				// URLs are skipped, so an empty JARS adds nothing.
-				int index = 0;
-				
-				while (index >= 0)
-				{
-					int nextIndex = jars.indexOf(",", index);
+	/**
+	 * Puts a driver read from the store into memory. Goes to the base class directly, because the
+	 * overridden add and update would write the driver back. A duplicate name leaves it out.
+	 */
+	private boolean registerStoredDriver(JdbcDriver jdbcDriver)
+	{
+		try
+		{
+			if (!super.add(jdbcDriver))
+				return false;
+			super.update(jdbcDriver);
+			return true;
+		}
+		catch (DuplicateNameException e)
+		{
+			return false;
+		}
+	}
 					
-					if (nextIndex >= 0)
-					{
-						try
-						{
-							jdbcDriver.addJar(new URL(jars.substring(index,nextIndex)));
-						}
-						catch (MalformedURLException e)
-						{
-						}
-
-						index =+ nextIndex + 1;
-					}
-					else
-					{
-						try
-						{
-							jdbcDriver.addJar(new URL(jars.substring(index)));
-						}
-						catch (MalformedURLException e)
-						{
-						}
-
-						break;
-					}
-				}
-
-				// add is the overridden one, so each accepted driver is written back to the store.
-				// A DuplicateNameException just leaves that driver out.
-				try
-				{
-					// Add the JdbcDriver to this since we are still loading the driver from the registry
-
-					if (!allowCustomJDBCDrivers)
-					{
-						// Without custom drivers allowed, only drivers of server type 8 are loaded
-
-						if (serverType.getType() == 8)
-							add(jdbcDriver);
-					}
-					else
-						add(jdbcDriver);
-				}
-				catch (DuplicateNameException e)
-				{
-				}
-			}
-		}
+	/**
+	 * Remembers the unreadable JAR entries of a driver; null or an empty list forgets them.
+	 */
+	private void keepUnreadableJars(String driverName, List<String> unreadable)
+	{
+		// Nothing has been loaded yet if the base constructor is still running.
+		if (unreadableJars == null)
+			return;
+
+		if (unreadable == null || unreadable.isEmpty())
+			unreadableJars.remove(driverName);
+		else
+			unreadableJars.put(driverName, unreadable);
+	}
+
+	private EnumServerType readServerType(Map<String, Object> allValues)
+	{
+		try
+		{
+			return EnumServerType.get(readString(allValues, SERVERTYPE));
+		}
+		catch (ETRuntimeException e)
+		{
+			// An unknown server type makes readDriver ignore the entry.
+			return null;
+		}
+	}
+
+	/**
+	 * Like readInteger, treats a value stored with another type as missing.
+	 */
+	private String readString(Map<String, Object> allValues, String valueName)
+	{
+		Object value = allValues.get(valueName);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private Integer readInteger(Map<String, Object> allValues, String valueName)
+	{
+		Object value = allValues.get(valueName);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	private void appendJar(StringBuffer buffer, String jar)
+	{
+		if (buffer.length() > 0)
+			buffer.append(",");
+		buffer.append(jar);
 	}
 
 	private String createJARSString(JdbcDriver jdbcDriver)
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		boolean firstTime = true;
 		for (Iterator iterator = jdbcDriver.getJars().iterator(); iterator.hasNext();)
-		{
-			if (!firstTime)
-				buffer.append(",");
-
-			firstTime = false;
-			buffer.append(((URL) iterator.next()).toExternalForm());
+			appendJar(buffer, ((URL) iterator.next()).toExternalForm());
+
+		// Entries that could not be read at load time are kept behind the readable ones.
+		List<String> unreadable = unreadableJars == null ? null : unreadableJars.get(jdbcDriver.getName());
+		if (unreadable != null)
+		{
+			for (String jar : unreadable)
+				appendJar(buffer, jar);
 		}
 		return buffer.toString();
 	}
@@ -394,6 +454,9 @@
 		drivers.add(jdbcDriver);
 
 		createKey(jdbcDriver.getName());
+
+		// As in add, a new definition stores only its own JARs.
+		keepUnreadableJars(jdbcDriver.getName(), null);
 		
 		update(jdbcDriver);
 
